Once the update download starts, the dialog hides the cancel and download buttons and nothing in it ever shows them again. If the download then fails, for example when the network drops and the caller shows "网络已断开，请联网重试", the user reads the notice but has no button to retry and no way to leave. A forced update leaves them stuck. The dialog needs a proper "download failed" state. It should keep the notice on screen, say where the download stopped, and offer both a retry and the usual cancel or quit choice.

The dialog has three stages. It opens with the update text plus a cancel and a download button. showProgress hides both buttons and shows the bar and the progress line. setInstallClickListener leaves only the install button. The comment inside setInstallClickListener says it outright: cancel and download stay hidden because no method in this class shows them again. That holds from the first showProgress call too. After the download begins, the only visible controls are the progress bar, its text and the red message line.

The trouble is the path where the download does not finish. The caller already handles a dropped connection by calling showMessage("网络已断开，请联网重试"). showMessage only sets the red line visible, and its comment says the bar and text keep their state. So the user is told to go online and retry, but nothing on screen lets them retry. For a forced update the cancel button is labelled "退出游戏", and even that way out is gone. Short of the back key, the user is stuck in front of a frozen bar.

There is a second, smaller problem. setProgress hides messageText on every call. If the download code sends one more progress callback after the failure, and download callbacks often arrive late, the failure notice vanishes and the screen looks like a download that simply stalled.

I want an explicit failure state rather than a change to showMessage. showMessage is a general "red notice line" call. It can reasonably be used mid-download for something that is not fatal, and bringing buttons back on every message would change what today's calls get. So I am adding a public showDownloadFailed(String message). It shows the message, hides the install button, relabels the download button "重新下载", and makes cancel and download visible again. The cancel button keeps whatever label the constructor gave it, so a forced update still offers "退出游戏" and a normal one "暂不更新". The listeners stay as the caller set them. The download listener becomes the retry, and the cancel listener keeps doing whatever the caller decided for quitting or postponing.

To keep late progress callbacks from undoing the failure screen, the dialog needs to know it is in that state. I am adding a private boolean failed. showDownloadFailed sets it, and showProgress clears it at the start of the next attempt. setInstallClickListener also clears it, because once the file is ready the failure no longer applies. setProgress now hides messageText only when failed is false. In the normal flow nothing changes: failed is false, and setProgress hides the message exactly as before.

I also want the progress line to say that the download stopped, not just show the last numbers as if it were still running. Rather than add a second formatter, setProgress builds the same "已下载 %.1fMB（%d%%）" string as before and, while failed is set, prefixes it with "下载中断，". showDownloadFailed then sets failed and calls setProgress(progressBar.getProgress()). That redraws the line with the last percent the bar reached and the current downloadedBytes. A late setProgress after the failure keeps the prefix and the message as well, so the screen stays consistent however the callbacks are ordered.

Take 5242880 bytes at 20 percent. Today setProgress(20) shows "已下载 5.0MB（20%）". After a network drop the caller's showMessage adds the red line, the buttons stay hidden, and a following setProgress(20) hides the red line again. With the failure method, the normal path still shows "已下载 5.0MB（20%）". After showDownloadFailed("网络已断开，请联网重试") the red line stays, the text reads "下载中断，已下载 5.0MB（20%）", and the button row shows "退出游戏" or "暂不更新" beside "重新下载". A late setProgress(20) leaves all of that in place.

When the user taps "重新下载", the caller's download listener runs. It presumably starts the download and calls showProgress, as it does for the first attempt. showProgress clears failed, hides cancel, download and the message, and draws the 0 percent line without the prefix. I am not resetting downloadedBytes there. The existing comment in showProgress already says the text shows whatever downloadedBytes holds, and a resumed download may well want that. The relabelled download button does not need restoring either, since showProgress hides it and only showDownloadFailed shows it again. If a second attempt fails, the label is set to "重新下载" once more.

One edge case is showDownloadFailed being called before showProgress ever ran. The bar and progress text are still GONE, so the new text lands on hidden views. The message and the buttons appear, and the download button reads "重新下载". That is the right outcome for a failure that happens before the first byte arrives. Another case is a failure after setInstallClickListener, for example if the caller finds the file unusable. Hiding the install button and bringing back the other two gives the user a fresh download instead of a dead install button.

Some comments become false and need mending. The file header lists the states the caller drives, so it gains showDownloadFailed and the note that the download listener doubles as the retry and should call showProgress again. The class javadoc says only setInstallClickListener changes the button row after showProgress, and it now has to mention the retry state. The comment in setInstallClickListener claiming no method shows cancel and download again is wrong once showDownloadFailed exists, so it now names that method. The setProgress javadoc and the comment above the message hiding have to describe the prefix and the exception for a failure notice.

Nothing else changes for existing callers. The constructor, the three listener setters, showMessage and setDownloadedBytes keep their signatures and behaviour. setProgress produces exactly the same text whenever showDownloadFailed has not been called. The current network-drop handling keeps working as it does today. Switching it to the new method is a one-line change on the caller's side, and it gives the user the retry and quit buttons.

A test should pin down several things. The normal sequence of showProgress, setDownloadedBytes(5242880) and setProgress(20) still shows "已下载 5.0MB（20%）" with the message hidden. After showDownloadFailed, the message is visible, cancel and download are visible with download reading "重新下载", install is gone, and the progress text carries the "下载中断，" prefix with the last percent. A setProgress after the failure neither hides the message nor drops the prefix. A following showProgress restores the plain text at 0 percent and hides the buttons and the message again. Finally, a forced update keeps "退出游戏" on the cancel button through the failure state.

@@ -2,8 +2,10 @@
  * Shows an update notice built from UpdateInfo, then the state of the download. All three buttons
  * get their listeners from the caller; none has one until it is set, and none dismisses the dialog
  * by itself. The caller moves it through its states: showProgress when the download starts,
- * setDownloadedBytes and then setProgress for each update, showMessage for a red notice line, and
- * setInstallClickListener once the file is ready.
+ * setDownloadedBytes and then setProgress for each update, showMessage for a red notice line,
+ * showDownloadFailed when an attempt stops before the file is complete, and setInstallClickListener
+ * once the file is ready. After showDownloadFailed the download listener set earlier serves as the
+ * retry, so it should call showProgress again when it starts the next attempt.
  */
 package cn.draritro.gamesdk.fuse.util;
 
@@ -25,7 +27,8 @@
 
 /**
  * 版本更新：说明、下载进度和提示。Starts with cancel and download buttons; showProgress swaps
- * them for the progress bar, and setInstallClickListener leaves only the install button.
+ * them for the progress bar, showDownloadFailed brings them back for a retry, and
+ * setInstallClickListener leaves only the install button.
  * A forced update (updateType 1) names its cancel button "退出游戏".
  */
 public class UpdateDialog extends Dialog {
@@ -40,6 +43,11 @@
      * in the text.
      */
     private long downloadedBytes;
+    /**
+     * True from showDownloadFailed until the next showProgress or setInstallClickListener. While it
+     * is set, setProgress keeps the failure message visible and marks the text as interrupted.
+     */
+    private boolean failed;
 
     public UpdateDialog(Activity activity, UpdateInfo info) {
         super(activity);
@@ -100,8 +108,9 @@
     }
 
     public void setInstallClickListener(View.OnClickListener listener) {
-        // Cancel and download stay hidden from here on, because no method in this class shows them
-        // again.
+        // Cancel and download stay hidden from here on, unless showDownloadFailed brings them back
+        // for another attempt.
+        failed = false;
         cancelButton.setVisibility(View.GONE);
         downloadButton.setVisibility(View.GONE);
         installButton.setVisibility(View.VISIBLE);
@@ -109,6 +118,8 @@
     }
 
     public void showProgress() {
+        // A new attempt ends any failure state left by showDownloadFailed.
+        failed = false;
         cancelButton.setVisibility(View.GONE);
         downloadButton.setVisibility(View.GONE);
         messageText.setVisibility(View.GONE);
@@ -123,15 +134,21 @@
     }
 
     /**
-     * @param progress 0-100，与 setDownloadedBytes 一起显示为 “已下载 12.3MB（45%）”
+     * @param progress 0-100，与 setDownloadedBytes 一起显示为 “已下载 12.3MB（45%）”；
+     *                 after showDownloadFailed the text starts with “下载中断，”
      */
     public void setProgress(int progress) {
-        // Any message shown earlier is hidden by the next progress update.
-        messageText.setVisibility(View.GONE);
+        // Any message shown earlier is hidden by the next progress update, except a failure notice,
+        // which stays until showProgress starts the next attempt.
+        if (!failed) {
+            messageText.setVisibility(View.GONE);
+        }
         progressBar.setProgress(progress);
         // Bytes are divided by 1048576 and shown with one decimal, e.g. 5242880 bytes at 20 gives
         // "已下载 5.0MB（20%）"; %% prints the percent sign.
-        progressText.setText(String.format(Locale.CHINA, "已下载 %.1fMB（%d%%）", downloadedBytes / 1048576f, progress));
+        String text = String.format(Locale.CHINA, "已下载 %.1fMB（%d%%）", downloadedBytes / 1048576f, progress);
+        // After a failed attempt the text says where the download stopped.
+        progressText.setText(failed ? "下载中断，" + text : text);
     }
 
     public void showMessage(String message) {
@@ -139,4 +156,24 @@
         // The progress bar and text keep their state; only the message line appears.
         messageText.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Ends a download attempt that did not complete. The message is shown in red and stays through
+     * later setProgress calls; the progress text is redrawn with the last percent reached and
+     * prefixed with “下载中断，”. The cancel button comes back with its original label and the
+     * download button comes back as “重新下载”, so the user can retry or leave; the install button
+     * is hidden. Both keep the listeners the caller set, and the download listener is expected to
+     * call showProgress when it starts the next attempt.
+     */
+    public void showDownloadFailed(String message) {
+        failed = true;
+        messageText.setText(message);
+        messageText.setVisibility(View.VISIBLE);
+        // Redraws the text with the prefix; the bar and text keep their visibility.
+        setProgress(progressBar.getProgress());
+        installButton.setVisibility(View.GONE);
+        downloadButton.setText("重新下载");
+        cancelButton.setVisibility(View.VISIBLE);
+        downloadButton.setVisibility(View.VISIBLE);
+    }
 }
